The course filter presenter does not pair its loading start and end signals. Starting a new query while one is still running sends a second start to the view but only one end. Calling `unsubscribe` while a query is running sends no end at all. Any loading indicator driven by these signals can then get stuck or fall out of balance.

Each start should be matched by exactly one end. This should hold when a running query is replaced by a newer one, and also when it is cancelled from outside. Results and messages should stay as they are now.

Today `loadCourseSelect` calls `unsubscribe()` and then calls `view.onFirstAction()` unconditionally before subscribing to the repository. The subscriber's `onCompleted` and `onError` both call `view.onSecondAction()`. A cancelled subscription receives neither callback. The comment above the `unsubscribe()` call admits this: the cancelled query's end never fires, and the new query is expected to close "the start signal". That only holds if the view treats starts and ends as an idempotent on/off switch. It also misses a second case entirely. When the owner calls the public `unsubscribe()` on its own, the running query is cancelled and no end signal follows. Any progress state the view turned on in `onFirstAction` stays on.

Here are two concrete sequences. First, query A starts, query B is requested before A finishes, and then B completes. The present code gives the view onFirstAction, onFirstAction, onSecondAction. That is two starts and one end. If the view counts starts, it stays loading forever. If it shows a dialog per start, one dialog leaks. Second, query A starts and the activity calls `unsubscribe()` while A is in flight, as it probably does when it is torn down. The present code gives onFirstAction and nothing else.

After the change, the first sequence gives onFirstAction, then B's results, then onSecondAction. The second gives onFirstAction followed by onSecondAction inside `unsubscribe()`. Every start has exactly one end, whatever happens in between.

To get there, the presenter needs to know whether the view is currently in its started state. I am adding a `loading` flag that is true between `onFirstAction` and its matching `onSecondAction`. `loadCourseSelect` sends `onFirstAction` only when `loading` is false. If a previous query is replaced, the view is already in its started state, and the new query's completion or error closes that single start. A small `finishQuery()` sends `onSecondAction` only when `loading` is true and clears the flag. Both `onCompleted` and `onError` go through it, so an end can never be sent twice.

The cancellation itself is split in two. A private `cancel()` holds the old body of `unsubscribe()`: it unsubscribes if a subscription exists and is still active. `loadCourseSelect` calls `cancel()` rather than `unsubscribe()`, because replacing a query must not close the start signal. The public `unsubscribe()` calls `cancel()` and then `finishQuery()`, so an external cancellation closes the signal. The method keeps its name and signature, and callers still compile. The one behaviour a caller will notice is that `unsubscribe()` now calls `view.onSecondAction()` when a query was still running. That is the point of the change. For an activity tearing itself down, it is also the moment to dismiss a progress dialog before the window goes away.

I considered another approach the existing code seems to invite: keep calling `unsubscribe()` from `loadCourseSelect` and let it send the end signal. Replacing a query would then produce start, end, start. The view would flicker its loading state off and on for no reason, and the end would report something that did not happen. I also considered tracking a per-query id so that a stale subscriber cannot clear the flag of a newer query. In practice the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadCourseSelect` is called from the activity. The observeOn operator probably drops pending notifications once its subscriber is unsubscribed. So a cancelled query should not reach `finishQuery()`, and a single boolean is enough.

There are a few edge cases. Calling `unsubscribe()` repeatedly, or before any query exists, stays harmless: `cancel()` does nothing and `finishQuery()` does nothing because `loading` is false. That keeps the "can be called repeatedly" promise in its comment. If `handleSelectResult` throws inside `onNext`, RxJava routes the exception to `onError`. `finishQuery()` then sends the one end, and the error message follows as before. If a query finishes normally and `unsubscribe()` is called afterwards, nothing more is sent. The ordering on status 200 is unchanged: `showSelectResult` and then `showSelectEmpty`, still before the end signal, because `onCompleted` follows `onNext`. The error texts are untouched.

Three comments become false and need mending. The class header says `onSecondAction` marks the end only on completion or error, and it must now describe the strict pairing and the cancellation case. The comment above the cancel in `loadCourseSelect` must explain that the earlier query is cancelled quietly and that the start is sent only once. The doc comment on `unsubscribe()` must mention the end signal it now sends.

A test should use a fake view that records its callbacks and a repository observable that never completes. It should pin down four things. Two `loadCourseSelect` calls followed by completion yield exactly one `onFirstAction` and one `onSecondAction`. `loadCourseSelect` followed by `unsubscribe()` yields one of each. A second `unsubscribe()` adds nothing. A normal status-200 completion still produces `showSelectResult`, `showSelectEmpty` and then `onSecondAction`, in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs a filtered course query for a CourseSelectView through the shared CourseRepository. It
- * keeps only one subscription, so each new query cancels the one before it. onFirstAction marks
- * the start of a query, and onSecondAction marks its end on either completion or error. Results,
- * non-200 statuses and null responses each lead to a different view callback.
+ * keeps only one subscription, so each new query cancels the one before it. onFirstAction and
+ * onSecondAction come in strict pairs: onFirstAction marks the start of loading, a query that
+ * replaces a running one does not repeat it, and onSecondAction marks the end on completion, on
+ * error, or when unsubscribe cancels a running query. Results, non-200 statuses and null
+ * responses each lead to a different view callback.
  */
 package com.lanletro.www.bailitopnews.module.home.main.presenter;
 
@@ -22,6 +24,10 @@
      * Holds only the latest query; loadCourseSelect and unsubscribe both act on this field.
      */
     private Subscription subscription;
+    /**
+     * True between onFirstAction and its matching onSecondAction.
+     */
+    private boolean loading;
 
     public CourseSelectPresenter(CourseSelectView view) {
         this.view = view;
@@ -32,10 +38,14 @@
      * page, jiaocai, nianji and tags are passed to the repository unchanged.
      */
     public void loadCourseSelect(int page, String jiaocai, String nianji, int tags) {
-        // A cancelled earlier query gets neither onCompleted nor onError, so its onSecondAction
-        // never fires; the new query's own callbacks close the start signal sent by onFirstAction.
-        unsubscribe();
-        view.onFirstAction();
+        // A cancelled earlier query gets neither onCompleted nor onError. It is cancelled quietly
+        // here: the view is still in its started state, so onFirstAction is sent only when no
+        // query was running, and the new query's own callbacks close that one start signal.
+        cancel();
+        if (!loading) {
+            loading = true;
+            view.onFirstAction();
+        }
         // Each call first cancels any earlier query, so only the latest one stays in flight.
         subscription = repository.getCourseSelect(page, jiaocai, nianji, tags)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,12 +55,12 @@
                     public void onCompleted() {
                         // onCompleted follows onNext, so onSecondAction arrives after the result
                         // has been handed to the view.
-                        view.onSecondAction();
+                        finishQuery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onSecondAction();
+                        finishQuery();
                         view.showMessage("获取筛选数据错误 --> " + e.getMessage());
                     }
 
@@ -79,12 +89,31 @@
     }
 
     /**
-     * Does nothing when no query exists or the last one has already finished, so it can be called
+     * Cancels a running query and sends the onSecondAction that matches its onFirstAction. Does
+     * nothing when no query exists or the last one has already finished, so it can be called
      * repeatedly.
      */
     public void unsubscribe() {
+        cancel();
+        finishQuery();
+    }
+
+    /**
+     * Cancels the current query without signalling the view.
+     */
+    private void cancel() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Sends onSecondAction once for the pending onFirstAction, if any.
+     */
+    private void finishQuery() {
+        if (loading) {
+            loading = false;
+            view.onSecondAction();
+        }
+    }
 }
